The connection merge is inconsistent about which results count. The loading flag, the more-menu item and the error event ignore results whose request id has left the repository's group configuration. The merged holder, its request params and the seeded sort type still take those results in. A source the user has removed can therefore keep showing connections, or decide the sort type, while the rest of the state treats it as absent. Every part of the merged state should come from the configured results only. The merge body is also one long stretch of raw collections and loops, and it should read as clear named steps.

Today invokeSuspend does everything inline. It filters this.$results against getGroupConfiguration().getRequestIds() into configuredResults and maps those to a list of ConnectionState. From that list it derives the loading flag, the more-menu item and the error event. Then it starts over from the full this.$results array: it pairs every request id with its holder, drops pairs without a holder and turns the rest into a map with MapsKt.toMap. That map feeds the request params and the MultiSourceConnectionHolder, and through it the sort state. The comment above the pairing loop says this openly: pairing runs over all results, including those outside the configuration.

The cause of the problem is that split. Three of the outputs of one ConnectionState follow the configuration and the fourth does not. Take a configuration that lists A and B, with results A (finished, holder hA), B (loading, no holder) and C (not configured, holder hC). Today active is true because of B, the menu item comes from A and B, and the event is null. The map is {A: hA, C: hC}, though. The merged holder therefore carries C's connections, and if hA has no request params, C's params become the merged params. A second case is sharper. A and B are both configured, neither is loading and neither has a holder, and only the stale C has one. The holder is then built from {C: hC} alone, and because the sort state is seeded whenever it is still empty, C's sort type gets written into the repository. The configuration says C is no longer part of this search.

MultiSourceConnectionHolder also receives the group configuration, so it probably uses that for its own grouping. The map it receives today can still hold ids the configuration does not list, and the count returned by getConnectionCount, which goes to the debug log, is computed from that holder. I would rather not lean on the holder to repair its input. The merge is the place that decides which results take part, and it already decides that for everything else.

I want the holder merge to read from configuredResults, the same list the other steps use. A bare change of the loop source would fix the behaviour. The body would still be the awkward part, though: raw ArrayList and Map variables, an unchecked cast to Set<Map.Entry>, a list of request params built only so that firstOrNull can take its head, and three loops each guarded by hand-kept break flags. I want to pull each step into a small private method. The steps are collectConfiguredResults, isAnyLoading, mergeMoreMenuItem, mergeError, collectHolders and mergeRequestParams. invokeSuspend then reads as the sequence of decisions it makes, and the switch to configured results sits in one visible call.

I thought about keeping the two-source design and only hiding unconfigured holders at the point of constructing MultiSourceConnectionHolder. That would still leave the pairing and filtering over the whole array, and the request params would still be chosen before any such filter. Filtering once, up front, and passing the same list to every step is simpler and cannot drift apart again.

Each helper has to keep the exact current semantics apart from the holder source. isAnyLoading returns true at the first loading state and false otherwise, which is what the active loop does. mergeMoreMenuItem returns PASSIVE for an empty list, INCOMPLETE as soon as one state reports INCOMPLETE, and COMPLETE otherwise. mergeError returns null for an empty list and null as soon as one state has no error. Otherwise it returns the first state's error. When every state has a non-null error, the first state with an error is simply states.get(0), so this matches the two-loop version, including the case where the first configured result's error wins. The caller still asks for mergeError only when nothing is active, written as active ? null : mergeError(states).

collectHolders walks the configured results in order. It skips those whose holder is null and pairs the rest with their request id. For an empty list it returns null, and otherwise MapsKt.toMap of the pairs. toMap still keeps the last holder for a repeated request id and keeps insertion order, so "first holder in map order" means the same thing it did before. I keep the map raw and pass it to the MultiSourceConnectionHolder constructor unchanged, because that is how it is passed today, and the key type of that constructor is probably tied to whatever requestId is.

mergeRequestParams walks the map's values in order, casts each to ConnectionHolder as the entry loop does now, and stops at the first non-null getRequestParams. It copies those through the TalnolorConnectionRequestParams copy constructor and clears the variant on the copy. Collecting every holder's params first and taking the head gives the same result, so the shortcut only skips work. The comment about the copy constructor protecting the source holder's params moves along with the code.

The sort-state seeding and the debug logging stay as they are. The logging still receives the whole this.$results array, so a stale result is still visible in debug output. The connection count passed next to it now reflects only the configured merge. The header comment has to change, because it says the holder is built from every result that has one. The comment on $results should say that unconfigured entries now only reach the log. The comments on the more-menu and error rules move onto their helpers. The Example comment above the active flag stays true as written. java.util.Set is no longer needed, while List is.

There are a few edge cases. With no configured results at all, the menu item is PASSIVE, the event is null, and now the holder is null too. Before, stale holders could produce a holder next to a PASSIVE menu item. If the sort state is empty in that case, setValue(null) leaves it empty, and a later merge with a configured holder seeds it properly. Duplicate request ids behave as before for both the state steps and the map. A result that is configured but carries a null holder is skipped exactly as before.

For the two examples above, the first case now gives a map of {A: hA}, request params from hA or null, and a holder without C's connections. Active stays true, the menu item is unchanged and the event stays null. In the second case the merged holder is null and the sort state is not seeded from C. The returned ConnectionState is then (false, null, the event of A and B, the menu item of A and B) instead of one carrying hC.

A test should cover both cases: a stale result with a holder next to configured ones, and a stale result that is the only one with a holder. It should check the holder, the chosen request params and the seeded sort state in each. It should also pin down the behaviour that must not move: the PASSIVE, INCOMPLETE and COMPLETE rules, an event only when every configured result has an error and none is loading, the first configured error winning, and the last holder winning for a repeated request id.

@@ -1,8 +1,10 @@
 /*
  * Merges the per-request results of a multi-source connection search into one ConnectionState. The
  * loading flag, the more-menu item and the error event come only from results whose request id is
- * in the repository's current group configuration. The merged holder is built from every result
- * that has a holder. That holder also seeds the repository's sort state when it has none yet. In
+ * in the repository's current group configuration. The merged holder is built from those same
+ * configured results, taking every one that has a holder, so a request that has left the
+ * configuration no longer contributes connections or request params. That holder also seeds the
+ * repository's sort state when it has none yet. In
  * debug builds the results are logged with the merged connection count.
  */
 package de.talnolor.data.request.connection;
@@ -24,13 +26,14 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @DebugMetadata(c = "de.talnolor.data.request.connection.MultiSourceConnectionRepository$mergeResults$2", f = "MultiSourceConnectionRepository.kt", l = {}, m = "invokeSuspend")
 public final class MergeResultsLambda extends ContinuationLambda implements Function2<Object, Object, Object> {
     // Snapshot of the per-request results captured at construction; create hands the same array to
-    // each new instance.
+    // each new instance. Entries whose request id is outside the group configuration only reach the
+    // debug log.
     public final MultiSourceConnectionRepository.RequestResult[] $results;
     // Repository whose group configuration and sort state are read, and possibly updated, during
     // the merge.
@@ -63,13 +66,9 @@
         ResultKt.throwOnFailure(results);
 
         final MultiSourceConnectionRepository multiSourceConnectionRepository = this.this$0;
-        // only the results of requests that belong to the current configuration
-        ArrayList<MultiSourceConnectionRepository.RequestResult> configuredResults = new ArrayList<>();
-        for (MultiSourceConnectionRepository.RequestResult requestResult : this.$results) {
-            if (multiSourceConnectionRepository.getGroupConfiguration().getRequestIds().contains(requestResult.requestId)) {
-                configuredResults.add(requestResult);
-            }
-        }
+        // only the results of requests that belong to the current configuration; every merge step
+        // below, the holder merge included, works on these
+        List<MultiSourceConnectionRepository.RequestResult> configuredResults = collectConfiguredResults(multiSourceConnectionRepository);
         ArrayList<ConnectionState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configuredResults, 10));
         for (MultiSourceConnectionRepository.RequestResult requestResult : configuredResults) {
             states.add(requestResult.result);
@@ -77,92 +76,21 @@
 
         // Example: configured result A is loading and B has finished with an error; active becomes
         // true, so the event step below passes nothing on even though B carries one.
-        boolean active = false;
-        for (ConnectionState result : states) {
-            if (result.getLoading()) {
-                active = true;
-                break;
-            }
-        }
+        boolean active = isAnyLoading(states);
+        ConnectionState.MoreMenuItem moreMenuItem = mergeMoreMenuItem(states);
+        // an event is only passed on when nothing is active and every result carries one
+        Event event = active ? null : mergeError(states);
 
-        ConnectionState.MoreMenuItem moreMenuItem;
-        // No configured results give PASSIVE. Otherwise a single INCOMPLETE result makes the whole
-        // merge INCOMPLETE, and the item is COMPLETE only when none is.
-        if (states.isEmpty()) {
-            moreMenuItem = ConnectionState.MoreMenuItem.PASSIVE;
-        } else {
-            moreMenuItem = ConnectionState.MoreMenuItem.COMPLETE;
-            for (ConnectionState result : states) {
-                if (result.getMoreMenuItem() == ConnectionState.MoreMenuItem.INCOMPLETE) {
-                    moreMenuItem = ConnectionState.MoreMenuItem.INCOMPLETE;
-                    break;
-                }
-            }
-        }
-
-        // an event is only passed on when nothing is active and every result carries one
-        Event event = null;
-        // With no configured results, allHaveEvent stays true but the second loop finds nothing,
-        // so event stays null. When several results have errors, the first configured result's
-        // error wins.
-        if (!active) {
-            boolean allHaveEvent = true;
-            for (ConnectionState result : states) {
-                if (result.getError() == null) {
-                    allHaveEvent = false;
-                    break;
-                }
-            }
-            if (allHaveEvent) {
-                for (ConnectionState result : states) {
-                    if (result.getError() != null) {
-                        event = result.getError();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Unlike the steps above, pairing runs over all results, including those outside the
-        // configuration; pairs without a holder are dropped next.
-        ArrayList arrayList = new ArrayList(this.$results.length);
-        for (MultiSourceConnectionRepository.RequestResult requestResult : this.$results) {
-            arrayList.add(new Pair<>(requestResult.requestId, requestResult.result.getHolder()));
-        }
-        ArrayList filteredDestination = new ArrayList<>();
-        for (Object pair : arrayList) {
-            if (((Pair) pair).getSecond() != null) {
-                filteredDestination.add(pair);
-            }
-        }
-        // toMap keeps the last holder for a repeated request id. When no result has a holder the
-        // map is null, and so are the merged holder and the request params.
-        Map mapFromPairs = filteredDestination.isEmpty() ? null : MapsKt.toMap(filteredDestination);
-        TalnolorConnectionRequestParams requestParams = null;
-        if (mapFromPairs != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) mapFromPairs.entrySet()) {
-                ConnectionHolder connectionHolder = (ConnectionHolder) entry.getValue();
-                TalnolorConnectionRequestParams requestParams2 = connectionHolder != null ? connectionHolder.getRequestParams() : null;
-                if (requestParams2 != null) {
-                    arrayList2.add(requestParams2);
-                }
-            }
-
-            // The request params of the first holder in map order that has any become the merged
-            // params. The copy constructor rebuilds them through serialization, so clearing the
-            // variant leaves the source holder's params unchanged.
-            TalnolorConnectionRequestParams talnolorRequestParams = (TalnolorConnectionRequestParams) CollectionsKt.firstOrNull(CollectionsKt.toList(arrayList2));
-            if (talnolorRequestParams != null) {
-                TalnolorConnectionRequestParams copy = new TalnolorConnectionRequestParams(talnolorRequestParams);
-                copy.setRequestVariant(null);
-                requestParams = copy;
-            }
-        }
+        // Holders come from the configured results only, the same list the steps above read, so a
+        // request that has left the configuration adds no connections, request params or sort type.
+        // When no configured result has a holder the map is null, and so are the merged holder and
+        // the request params.
+        Map holders = collectHolders(configuredResults);
+        TalnolorConnectionRequestParams requestParams = holders != null ? mergeRequestParams(holders) : null;
 
         MultiSourceConnectionHolder multiSourceConnectionHolder = null;
-        if (mapFromPairs != null) {
-            multiSourceConnectionHolder = new MultiSourceConnectionHolder(requestParams, multiSourceConnectionRepository.getGroupConfiguration(), mapFromPairs);
+        if (holders != null) {
+            multiSourceConnectionHolder = new MultiSourceConnectionHolder(requestParams, multiSourceConnectionRepository.getGroupConfiguration(), holders);
         }
         // The sort state is seeded only while it is empty, so the first merge that yields a holder
         // sets its sort type and later merges leave any value already set in place.
@@ -175,4 +103,82 @@
         }
         return new ConnectionState(active, multiSourceConnectionHolder, event, moreMenuItem);
     }
+
+    // Keeps, in array order, the results whose request id the repository's current group
+    // configuration lists.
+    private List<MultiSourceConnectionRepository.RequestResult> collectConfiguredResults(MultiSourceConnectionRepository repository) {
+        ArrayList<MultiSourceConnectionRepository.RequestResult> configuredResults = new ArrayList<>();
+        for (MultiSourceConnectionRepository.RequestResult requestResult : this.$results) {
+            if (repository.getGroupConfiguration().getRequestIds().contains(requestResult.requestId)) {
+                configuredResults.add(requestResult);
+            }
+        }
+        return configuredResults;
+    }
+
+    private static boolean isAnyLoading(List<ConnectionState> states) {
+        for (ConnectionState result : states) {
+            if (result.getLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // No configured results give PASSIVE. Otherwise a single INCOMPLETE result makes the whole
+    // merge INCOMPLETE, and the item is COMPLETE only when none is.
+    private static ConnectionState.MoreMenuItem mergeMoreMenuItem(List<ConnectionState> states) {
+        if (states.isEmpty()) {
+            return ConnectionState.MoreMenuItem.PASSIVE;
+        }
+        for (ConnectionState result : states) {
+            if (result.getMoreMenuItem() == ConnectionState.MoreMenuItem.INCOMPLETE) {
+                return ConnectionState.MoreMenuItem.INCOMPLETE;
+            }
+        }
+        return ConnectionState.MoreMenuItem.COMPLETE;
+    }
+
+    // Passes on an error only when every result carries one; then the first configured result's
+    // error wins. No configured results give null.
+    private static Event mergeError(List<ConnectionState> states) {
+        if (states.isEmpty()) {
+            return null;
+        }
+        for (ConnectionState result : states) {
+            if (result.getError() == null) {
+                return null;
+            }
+        }
+        return states.get(0).getError();
+    }
+
+    // Pairs each configured result's request id with its holder, dropping results without one.
+    // toMap keeps the last holder for a repeated request id; null when no holder is left.
+    private static Map collectHolders(List<MultiSourceConnectionRepository.RequestResult> configuredResults) {
+        ArrayList pairs = new ArrayList(configuredResults.size());
+        for (MultiSourceConnectionRepository.RequestResult requestResult : configuredResults) {
+            Object holder = requestResult.result.getHolder();
+            if (holder != null) {
+                pairs.add(new Pair<>(requestResult.requestId, holder));
+            }
+        }
+        return pairs.isEmpty() ? null : MapsKt.toMap(pairs);
+    }
+
+    // The request params of the first holder in map order that has any become the merged params.
+    // The copy constructor rebuilds them through serialization, so clearing the variant leaves the
+    // source holder's params unchanged.
+    private static TalnolorConnectionRequestParams mergeRequestParams(Map holders) {
+        for (Object value : holders.values()) {
+            ConnectionHolder connectionHolder = (ConnectionHolder) value;
+            TalnolorConnectionRequestParams holderParams = connectionHolder != null ? connectionHolder.getRequestParams() : null;
+            if (holderParams != null) {
+                TalnolorConnectionRequestParams copy = new TalnolorConnectionRequestParams(holderParams);
+                copy.setRequestVariant(null);
+                return copy;
+            }
+        }
+        return null;
+    }
 }
